When the properties bundle lacks a key, for example in a partial translation or after a field was renamed without its bundle key, the field holds the raw NLS missing-message text. Column headers, buttons and preference labels then show long technical strings naming internal keys. Missing entries should show a short readable label based on the key. Present translations must stay as they are.

The class relies entirely on NLS.initializeMessages in its static initializer. For every public static String field whose name has no matching key in the bundle, NLS stores a placeholder that starts with "NLS missing message: ", followed by the field name and the bundle base name. The comment above the preference fields already warns about this. The rest of the UI reads these fields directly. Column headers come from addColumn(QMDBUIMessages.task_history_column_task, ...), and the preference page passes its strings to createControlGroup and createDialogButton. So one missing key in a locale file, or a renamed field, turns a header into text like "NLS missing message: task_history_column_duration in: com.renritor.ee.qmdb.ui.QMDBUIResources". That string is far too wide for a column and means nothing to a user.

I want to handle this where the strings are loaded, not at each call site. Guarding every use in the view and preference page would spread the same check across many lines and would still miss future callers. The class already knows its fields and their names, and the names are the keys. So right after initializeMessages I can walk the declared fields with reflection. I keep only the public, static, non-final String fields, so the private BUNDLE_NAME constant is left alone. Any field that is null or still holds the missing-message prefix gets replaced. The replacement comes from the field name: I strip the group prefix (task_history_, preference_page_ or view_filter_), drop a trailing _label, turn underscores into spaces and capitalise the first letter. I would rather have a plain readable label than an empty string, because an empty column header or button is worse than an approximate one.

Examples. If task_history_column_duration is missing, the header today is the full NLS placeholder. Afterwards it is "Column duration". If view_filter_button_apply_label is missing, the button today shows the placeholder and afterwards shows "Button apply". A key that is present in the bundle never starts with the missing-message prefix, so translated values pass through unchanged. If a name became empty after stripping, I fall back to the raw key rather than return nothing. Only unusual names, such as one equal to a whole prefix, one ending in a doubled "__label" after its prefix, or one made only of underscores, could reach that case, and none exist today, but the guard costs nothing. IllegalAccessException cannot realistically happen for public fields of this class. If it does, I leave the NLS value in place instead of failing class initialisation.

The prefix constant is a compile-time constant, so it is usable from the static block no matter where it is declared. The reflection types need imports for Field and Modifier. The field comment that says a renamed field ends up holding NLS's missing-message text is no longer true and has to be reworded to describe the fallback.

A test should take a field without a bundle entry, or temporarily set one to a missing-message value and rerun the replacement, then assert the derived label. It should also check that a field with a real bundle value keeps it exactly.

@@ -9,6 +9,9 @@
 
 import org.eclipse.osgi.util.NLS;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class QMDBUIMessages extends NLS {
     /**
      * Fully qualified base name of the properties resource; NLS resolves locale-specific variants
@@ -18,7 +21,8 @@
 
     /**
      * Field names are the lookup keys, so renaming a field without renaming its bundle key leaves
-     * that field holding NLS's missing-message text instead of the translation.
+     * that field without a translation; it then holds a readable label derived from its name
+     * instead of NLS's missing-message text.
      */
     public static String preference_page_group_actions;
     public static String preference_page_group_database;
@@ -84,6 +88,44 @@
     static {
         // initialize resource bundle
         NLS.initializeMessages(BUNDLE_NAME, QMDBUIMessages.class);
+        replaceMissingMessages();
+    }
+
+    private static final String MISSING_MESSAGE_PREFIX = "NLS missing message: "; //$NON-NLS-1$
+
+    private static void replaceMissingMessages() {
+        for (Field field : QMDBUIMessages.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                Object value = field.get(null);
+                if (value == null || ((String) value).startsWith(MISSING_MESSAGE_PREFIX)) {
+                    field.set(null, toReadableLabel(field.getName()));
+                }
+            } catch (IllegalAccessException e) {
+                // keep whatever NLS assigned
+            }
+        }
+    }
+
+    private static String toReadableLabel(String key) {
+        String text = key;
+        for (String prefix : new String[] {"task_history_", "preference_page_", "view_filter_"}) { //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            if (text.startsWith(prefix)) {
+                text = text.substring(prefix.length());
+                break;
+            }
+        }
+        if (text.endsWith("_label")) { //$NON-NLS-1$
+            text = text.substring(0, text.length() - "_label".length()); //$NON-NLS-1$
+        }
+        text = text.replace('_', ' ').trim();
+        if (text.isEmpty()) {
+            return key;
+        }
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     /**
